The review screen hides what went wrong. When the server refuses feedback, the dialog stays open without a word to the user, and the log records only "null". A feedback request that fails outright is logged without its stack trace. When reviews arrive, any null pointer fault while filling the list is silently treated as the fragment having been detached.

Refused feedback should show the existing server error message with the HTTP status, and the log should hold the real cause. Only genuine detachment should be skipped quietly; other faults while filling the list should surface.

The feedback callback has two ways of not succeeding, and they are treated very differently. In onFailure the user gets a short toast with R.string.server_error. In onResponse, an unsuccessful status goes to an else branch that only writes to the log. From the user's side the submit button then appears to do nothing: the dialog stays open, which is intended so they can retry or cancel, but nothing says that a retry is needed.

The log line in that branch does not help either. It prints response.body(), and Retrofit leaves the body null for every response outside the 2xx range, keeping what the server sent in errorBody() instead. So the entry under "Server Error" reads "null" whatever the server answered, and not even the status code is recorded. The branch exists to explain a refusal and is reading the one place where the explanation can never be.

Take a 503 whose content is "maintenance". Today the log gets "null", there is no toast, and the dialog remains. With the change the user sees the server error text followed by " (503)", and the log says the feedback was refused with 503 and quotes "maintenance". The dialog still stays open, because only the success branch and the cancel button dismiss it. A 200 goes through that success branch exactly as before, with the same toast and dismissal.

I append the status code because a bare server error text would make a refusal look the same as a lost connection. Separate wording for each case would need new string resources, and this can be done well enough with the text already in use. The number is small, needs no translation, and gives the user something to quote. For a request with no usable response there is no code, so that toast keeps its present text and its short duration.

Both paths now end in the same kind of toast, so I want one private helper taking an optional status. It should go on using the dialog's context and not the fragment's: the callback can run once the fragment is gone, and the existing code already relies on the dialog being built from the activity. Resolving the string through that same context matters too, since the fragment's own getString would throw after detachment and replace a message with a crash.

For outright failures I pass the throwable to the log call, so the stack trace is kept. I also keep its text in the message itself, because Android's Log leaves out the trace for an UnknownHostException, which is a typical result of being offline. Without the text, that very common case would end up less informative than it is now. The wording says the request failed, not that the feedback was never received: onFailure also covers a reply that arrives but cannot be converted, and then the server may well have stored it.

In the refusal branch the order is deliberate: the user is told first, and the error body is read afterwards for the log. Reading it with string() is formally able to throw an IOException. Retrofit buffers error bodies before handing them over, so I don't expect that or any network work on the main thread, and I don't wrap it. The safe call covers a missing error body, in which case the log shows the status with "null" after it.

The last weakness is in bindReviewAdapter, which ReviewsCallback calls on the fragment. It uses activity!! and catches NullPointerException to cover a response that arrives after detachment. That catch spans the adapter's construction, its attachment to the list and the refresh as well, so a null pointer raised in any of those is also discarded, under a comment claiming the fragment is no longer attached. The result would be an empty list and no trace of why.

Testing activity for null up front expresses the one expected case directly. With a null activity the method still returns without touching the list, now leaving a line in the log. With a live activity the three adapter steps run as they do today. The consequence is that a real null pointer fault in those steps now reaches the caller and can crash the app. I accept that: it is a programming error, and keeping the catch with a log line would still show the user a blank screen as though there were no reviews.

Tests should pin down four things: a refused response shows the server error text with its code and leaves the dialog showing; a transport failure shows the text without a code; bindReviewAdapter on a detached fragment returns normally; and a null pointer thrown while the adapter is being attached is not swallowed. The comments on the dialog's behaviour and on detachment need to follow, since the latter describes a throw that no longer happens.

@@ -4,7 +4,8 @@
  * an asynchronous review request whose callback object is given this fragment. bindReviewAdapter
  * wraps reviewModel in a new ReviewAdapter and attaches it to the list. The floating button builds
  * a feedback dialog, checks the service name, message and rating in that order, and sends them
- * with the stored name and mobile. The dialog closes on cancel or on a successful response.
+ * with the stored name and mobile. The dialog closes on cancel or on a successful response; a
+ * refused or failed request shows an error and leaves it open.
  */
 package app.booking
 
@@ -103,18 +104,16 @@
 
                     apiRequest.enqueue(object : Callback<RatingUpload> {
                         override fun onFailure(call: Call<RatingUpload>, t: Throwable) {
-                            Log.v("FAILURE", t.toString())
-                            // The dialog's context is the activity, which outlives this fragment.
-                            Toast.makeText(
-                                alertDialog.context, R.string.server_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The text of t is repeated in the message because Log prints no stack
+                            // trace for an unknown host.
+                            Log.e("FAILURE", "Feedback request failed: $t", t)
+                            showSendError(null)
                         }
 
                         override fun onResponse(call: Call<RatingUpload>, response: Response<RatingUpload>) {
                             Log.v("RESPONSE", "Response Catch")
-                            // A failed status code leaves the dialog open, so the user can submit
-                            // again or cancel.
+                            // A failed status code is reported and leaves the dialog open, so the
+                            // user can submit again or cancel.
                             if (response.isSuccessful) {
 
                                 Toast.makeText(alertDialog.context, R.string.feedback_msg, Toast.LENGTH_LONG).show()
@@ -124,7 +123,11 @@
                                 alertDialog.dismiss()
 
                             } else {
-                                Log.v("Server Error", response.body().toString())
+                                showSendError(response.code())
+                                // body() is always null here; what the server sent is in the
+                                // error body.
+                                val reason = response.errorBody()?.string()
+                                Log.e("Server Error", "Feedback refused with ${response.code()}: $reason")
                             }
                         }
                     })
@@ -148,17 +151,33 @@
     }
 
     /**
-     * Rebuilt on each successful load. activity!! throws if the response arrives after detach.
+     * Rebuilt on each successful load. A response that arrives after detach is logged and
+     * dropped; any other fault is left to surface.
      */
     fun bindReviewAdapter() {
-        try {
-            // The adapter gets the application context rather than the activity.
-            reviewAdapter = ReviewAdapter(activity!!.applicationContext, R.layout.review_layout, reviewModel)
-            reviewListView.adapter = reviewAdapter
-            reviewAdapter.notifyDataSetChanged()
-        } catch (e: NullPointerException) {
+        val hostActivity = activity
+        if (hostActivity == null) {
             // Nothing to show when the fragment is no longer attached
+            Log.v("REVIEWS", "Fragment detached, reviews not shown")
+            return
         }
+
+        // The adapter gets the application context rather than the activity.
+        reviewAdapter = ReviewAdapter(hostActivity.applicationContext, R.layout.review_layout, reviewModel)
+        reviewListView.adapter = reviewAdapter
+        reviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that sending feedback failed. statusCode is the HTTP status of a refused
+     * request and is added to the text; it is null when there was no usable response.
+     */
+    private fun showSendError(statusCode: Int?) {
+        // The dialog's context is the activity, which outlives this fragment.
+        val dialogContext = alertDialog.context
+        val message = dialogContext.getString(R.string.server_error)
+        val text = if (statusCode == null) message else "$message ($statusCode)"
+        Toast.makeText(dialogContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
